The search screen for school bus lines keeps a history of the lines a user has opened, but the only way to tidy it is the footer's delete text, which wipes every saved entry for the school and city at once. A user who opened one wrong line has to lose the whole history to get rid of it. Long-pressing a single history row should remove just that entry, both from the list and from storage. Long-pressing a search result should do nothing, because those rows are not history. Once the last history entry is gone, the delete footer should disappear, as it does after clearing everything.

Today the list is backed by `busList`, and two paths fill it. `initData` loads the saved `CarNoMapBean` rows for the current `cityId` and `schoolId` from `FinalDb`, and it adds the delete footer when that list is not empty. Handler message 1 fills `busList` with search results and removes the footer. The adapter has only an item click listener, and that listener saves the row to history and opens the bus screen. No gesture removes one history entry. The footer's `tv_delete` branch in `onClick` runs `deleteByWhere` over the whole city and school scope.

To delete one entry, I attach a long-press listener to the adapter. BaseQuickAdapter already provides `OnItemLongClickListener`, in the same style as the `OnItemClickListener` the file uses, so no new import is needed. The harder question is whether the row under the finger is history at all. The search results and the history share one list and one adapter. A row's content does not tell them apart: a history row is a saved `CarNoMapBean`, and a search result is a fresh one, or one built from a `LineMapBean`. Looking each row up in the database would make a search result that happens to match a saved line deletable, which is the wrong behaviour on the results screen. So I track what the list is showing with a private boolean `showingHistory`. `initData` sets it to true, and the message 1 branch sets it to false, because those are the only two places that refill `busList`.

The delete query uses the same keys as `historyIssaved`: `lineBus`, `type`, `schoolId` and `cityId`, each passed through `escapeSql`. The existing save check already treats those four columns as the identity of a history entry. Because duplicates are never saved, deleting by those keys removes exactly the row that was pressed. I use the activity's `schoolId` field rather than the bean's. The rows shown were loaded with that same `schoolId` filter, so the two match, and using the field keeps the delete scope the same as the footer's bulk delete.

After deleting, I remove the pressed object from `busList` and call `notifyDataSetChanged`, just as the other branches refresh. If `busList` is then empty, I call `removeAllFooterView`, so an empty history shows no orphaned delete control. That matches what `initData` does when no history is found. The listener returns true when it handles the press, so the normal item click does not also fire and reopen the line. It returns false when a search result is showing, so nothing changes there.

Edge cases. `adapter.getItem(position)` may return null outside the data range, for example on a footer, depending on the adapter version, so I guard against null and return false. The `tv_delete` branch clears the list but leaves `showingHistory` true, which is correct, since the list is still the (empty) history view. If a search reply arrives after the box has been cleared and the history reloaded, message 1 sets the flag to false while showing the results, so the flag still matches what is on screen. A long-press during the one-second typing delay still acts on the history currently shown, which is also correct.

Two examples. Say the history for school "2" in the current city holds line "1" with type "1" and line "5" with type "2", shown with the footer. Today a long-press on line "1" has no effect, and only the footer can remove it, together with line "5". With the new listener, that long-press deletes the row where lineBus = '1', type = '1', schoolId = '2' and the current cityId. The list then shows only line "5", still with the footer. A second long-press on line "5" empties both the table scope and the list, and the footer is removed. If the user has typed "5" and the search results are showing, a long-press on any row returns false and the stored history stays as it is.

The header comment describing the screen gets one more sentence about long-press deletion, so it still describes what the screen does. The listener is registered in `initListener`, next to the click listener. No public names change, and launching the activity with the `nowShowSchool` extra works as before.

A test should open the activity with two saved history rows, long-press the first, and check two things: `FinalDb` holds only the second row for that school and city, and the adapter shows one item plus the footer. A second case should long-press while search results are showing and check that the stored history count is unchanged. A third should delete the last row and check that the footer count is zero.

@@ -1,7 +1,8 @@
 /*
  * Searches school bus lines for the school passed as the nowShowSchool extra, in the city stored
  * under cityId. While the box is empty, the list shows history saved in FinalDb for that school
- * and city, with a footer whose delete text clears it. Each edit restarts a one-second delay. When
+ * and city, with a footer whose delete text clears it. Long-pressing a history row deletes just that
+ * entry; search results ignore long-presses. Each edit restarts a one-second delay. When
  * it ends, the text is sent to the school-bus search, or the history is reloaded if the box is
  * empty. The handler merges the car and line results from each reply into busList, and tapping a
  * row saves it to history if new and opens the bus screen for that line.
@@ -68,6 +69,11 @@
      * notifyDataSetChanged redraws the rows.
      */
     private List<CarNoMapBean> busList = new ArrayList<>();
+    /**
+     * True while busList holds saved history (set by initData), false while it holds search
+     * results. Only history rows may be deleted by a long-press.
+     */
+    private boolean showingHistory;
 
 
     @Override
@@ -123,6 +129,7 @@
                     }
                     busList.addAll(carNoMap);
 
+                    showingHistory = false;
                     // Search results never show the history footer.
                     schoolBusListAdapter.removeAllFooterView();
                     schoolBusListAdapter.notifyDataSetChanged();
@@ -191,10 +198,35 @@
         }
     };
 
+    /**
+     * Long-pressing a history row deletes that single entry, matched on the same line, type,
+     * school and city as historyIssaved. The footer goes once the last history row is gone.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!showingHistory) {
+                return false;
+            }
+            CarNoMapBean carNoMapBean = (CarNoMapBean) adapter.getItem(position);
+            if (carNoMapBean == null) {
+                return false;
+            }
+            finalDb.deleteByWhere(CarNoMapBean.class, "lineBus = '" + escapeSql(carNoMapBean.getLineBus()) + "' and type = '" + escapeSql(carNoMapBean.getType()) + "' and schoolId = '" + escapeSql(schoolId) + "' and cityId = '" + escapeSql(cityId) + "'");
+            busList.remove(carNoMapBean);
+            if (busList.isEmpty()) {
+                schoolBusListAdapter.removeAllFooterView();
+            }
+            schoolBusListAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     @Override
     public void initListener() {
         editTextPlace.addTextChangedListener(textWatcher);
         schoolBusListAdapter.setOnItemClickListener(onItemClickListener);
+        schoolBusListAdapter.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -213,6 +245,7 @@
             busList.clear();
         }
         busList.addAll(list);
+        showingHistory = true;
         schoolBusListAdapter.notifyDataSetChanged();
     }
 
